The pending-sync tests only cover two situations: already online when the broadcast arrives, and offline with a forced run. The case the feature exists for is never exercised: the phone goes offline, the disconnect broadcast arrives, and later the network comes back. Nothing checks that the held-back logs then go out in full. Nothing checks that a later drop and reconnect sends nothing a second time. The offline test also never confirms that the local rows and the chat and reminder flags are still pending. Without these checks, lost or duplicated uploads on a flaky connection would go unnoticed.

The file has two tests. The online one calls NetworkConnCheck.onReceive with a connected broadcast, takes the started PendingLogSyncService intent and runs it twice with start ids 1 and 2. It waits for the food row's ServerID and then lets syncUntil follow further starts until reminders are stored. After that it checks that every kind except the reminders is stored once, that reminders are stored five times, and that a long SQL sum of unsent rows is "0". The offline test clears the active network, delivers a disconnected broadcast, checks that no service started, runs the service by hand and checks that nothing was stored.

What neither test covers is the transition itself. Both start from a fixed network state and never change it. Yet the whole point of NetworkConnCheck is to react when the state changes. It must stay quiet on DISCONNECTED, then start the sync on CONNECTED, and every log written in between must reach the server once. A second gap is repeat connections. Real devices flap between Wi-Fi states, and a sync that does not respect the per-row IsServerSync flags or the cleared pending flags would re-upload everything on every reconnect. The online test runs two overlapping starts, but once the first sync has finished nothing ever triggers the service again.

The offline test also checks less than its name promises. "offlineNothingIsSentAndEverythingStaysPending" checks that nothing reached the server and that the activity row's IsServerSync is still "0". It does not look at the other tables, the pending-chat flag or the pending-reminder flag. loggedOffline writes one row each into the food, activity, water, pedometer, sleep and routing tables. The three pedometer calls update a single row for today. So the unsent-row sum the online test already uses should give "6" while offline. Both flags were set to true and should still be true.

I want to add two tests and sharpen the offline one without loosening anything. The first new test logs offline, delivers a disconnected broadcast, and checks that no service starts. It then brings the network back, delivers a connected broadcast, syncs everything, and checks the same end state as the online test: each kind once, reminders five times, no unsent rows, both pending flags cleared. The second new test syncs fully once, then drops and restores the network. It runs the service again and checks that the stored counts and the unsent sum have not moved.

Reusing the online test's logic four times in place would make the file hard to read, so a few pieces become private helpers. The first is the "stored once, reminders five" loop. The second is the unsent-row SQL. The third takes the next started service and asserts it is PendingLogSyncService. The fourth runs one start with a given id. The online test's checks stay exactly as strict after moving into helpers. The loop still asserts 1 for every non-reminder kind with the kind as message, and 5 for reminders. The SQL text is unchanged. I give the reminder count a named constant, since it now appears in a helper rather than beside its comment.

Changing state now happens in more than one test, so I also need a way to make ConnectivityManager and the broadcast agree. The offline test does this by hand: it sets the active network info to null before delivering DISCONNECTED. The reconnect tests need the reverse too, with a connected NetworkInfo set as active before the CONNECTED broadcast. Otherwise a receiver or service that checks getActiveNetworkInfo would still see null from the earlier cut. So I split the NetworkInfo construction out of connectivity into its own helper, keep connectivity building the intent from it, and add a helper that sets the active info and then delivers the broadcast. The offline test then uses that helper. Its behaviour is identical, since null is still set first and the DISCONNECTED broadcast follows. Its comment moves to the helper, because that is where the "cut first" ordering now lives.

An alternative would be to run the new tests only by calling onReceive with different intents and leave the ConnectivityManager shadow alone. That would let the two sources disagree: the offline cut leaves null behind, and a connected broadcast arriving on top of it is not a state a device produces. Keeping the helper as the only way to switch avoids that mismatch.

For running the sync in the new tests I follow the online test's pattern. I take the intent the receiver asked for, run it with start id 1, and hand over to syncUntil with the same condition: reminders stored and the pending-reminder flag false. I do not repeat the overlapping start id 2 there. That case already has its own coverage, and the new tests are about the state transition, not concurrency.

For the repeat-reconnect test, I run the service by hand with a plain intent after the second connect, just as the offline test does. Then the test does not depend on whether the receiver chooses to start the service when nothing is pending. Whether it starts it is a policy question, and the point here is what the service sends when run. I then idle for the same 1000 used offline and check the counts again. If a start was queued by the receiver it stays unrun, which does not affect the assertions.

Consider two concrete values. In the offline test today, after the forced run, the checks are eight zero counts, activity IsServerSync "0" and an empty last sync type. With the sharper version the unsent sum must be "6", and getIsPendingChatRec and getIsPendingReminder must both be true. A service that wrongly marked rows as synced without a network would fail there. It would pass today. For the repeat test, after the first sync storedCount("reminder") is 5 and every other kind is 1. After the drop, reconnect and extra run, a correct sync leaves exactly these values. A sync that ignored the cleared pending-reminder flag would push reminders to 10. A sync that ignored IsServerSync would still leave food at 1, since the online test shows food sent twice is stored once. Only the first would fail the shared assertion.

Edge cases: after the first full sync, syncUntil has probably drained all further starts, so the disconnected broadcast should queue nothing. I do not assert that in the repeat test, because it is not what the test is about. In the offline-then-online test I do assert that the DISCONNECTED broadcast starts nothing, matching the offline test. Then nextSyncStart after reconnect takes the fresh start, and a wrong component would fail the class-name assertion.

Other than that, only small things change: the file header gets a sentence describing the two new scenarios, and assertTrue needs a static import. Nothing else in the file or outside it calls these private helpers. The public test names stay as they are.

The new tests pin down that the receiver starts the sync after a prior disconnect, that a reconnect sends nothing already answered, and that offline runs mark nothing as done. These are the behaviours a user on a flaky connection depends on.

@@ -5,7 +5,8 @@
  * receiver starts PendingLogSyncService; two runs of that start send only the food, and syncUntil
  * then follows each further start until the reminders arrive. After that, each kind must be stored
  * once, the reminders five times, and no local row left unsent. Offline, no service is started,
- * and a forced run sends nothing.
+ * and a forced run sends nothing. Going offline first and then reconnecting must send everything
+ * just once, and a later drop and reconnect must send nothing again.
  */
 package com.veltavex.salk.appHealthFitness;
 
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What was logged offline goes out, one kind after another, once the network is back. */
@@ -38,6 +40,9 @@
      * going first.
      */
     private static final String[] KINDS = {"food", "activity", "water", "pedometer", "sleep", "routine", "chat", "reminder"};
+
+    /** The water reminder setting arrives as this many reminder records. */
+    private static final int REMINDER_RECORDS = 5;
 
     /** Logs of every kind, kept on the phone as the screens keep them while offline. */
     private void loggedOffline() throws Exception {
@@ -82,34 +87,81 @@
         appPref.setIsPendingReminder(true);
     }
 
-    private static Intent connectivity(NetworkInfo.State state) {
+    private static NetworkInfo network(NetworkInfo.State state) {
         // A CONNECTED state maps to a CONNECTED detailed state, and any other state maps to
         // DISCONNECTED, always on a Wi-Fi network that is marked available.
-        NetworkInfo info = ShadowNetworkInfo.newInstance(state == NetworkInfo.State.CONNECTED
+        return ShadowNetworkInfo.newInstance(state == NetworkInfo.State.CONNECTED
                         ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, state);
+    }
+
+    private static Intent connectivity(NetworkInfo.State state) {
         // This is the broadcast NetworkConnCheck reads: CONNECTIVITY_ACTION carrying the network
         // info extra.
-        return new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+        return new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network(state));
+    }
+
+    /**
+     * Makes ConnectivityManager report the given state first, so the broadcast that follows
+     * matches it, and then delivers that broadcast to NetworkConnCheck.
+     */
+    private void switchNetwork(NetworkInfo.State state) {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(state == NetworkInfo.State.CONNECTED ? network(state) : null);
+        new NetworkConnCheck().onReceive(app(), connectivity(state));
     }
 
     private int storedCount(String kind) throws Exception {
         return stored(kind).length();
     }
 
+    /** Takes the next start the receiver asked for and checks it is the pending-log sync. */
+    private Intent nextSyncStart() {
+        Intent start = shadowOf(app()).getNextStartedService();
+        assertEquals(PendingLogSyncService.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
+    private static void runSync(Intent start, int startId) {
+        Robolectric.buildService(PendingLogSyncService.class, start).create().startCommand(0, startId);
+    }
+
+    /** Runs the given start, then follows every further start until the reminders have gone out. */
+    private void syncEverything(Intent start) throws Exception {
+        runSync(start, 1);
+        syncUntil(() -> storedCount("reminder") > 0 && !appPref.getIsPendingReminder());
+    }
+
+    /** One record an entry, however often it went out, and the reminders as their fixed number. */
+    private void assertEachKindStoredOnce() throws Exception {
+        for (String kind : KINDS) assertEquals(kind, kind.equals("reminder") ? REMINDER_RECORDS : 1, storedCount(kind));
+    }
+
+    /**
+     * Sums the unsent rows of the five log tables. RoutingTrackListTlb counts every row, because
+     * routine tracks are expected to be removed once sent.
+     */
+    private String unsentLocalRows() throws Exception {
+        return dbValue("SELECT (SELECT count(*) FROM FoodRecordLogListTlb WHERE IsServerSync = '0')"
+                + " + (SELECT count(*) FROM SportActivityRecordListTlb WHERE IsServerSync = '0')"
+                + " + (SELECT count(*) FROM WaterTrackListTlb WHERE IsServerSync = '0')"
+                + " + (SELECT count(*) FROM PedometerRecordLogListTlb WHERE IsServerSync = '0')"
+                + " + (SELECT count(*) FROM SleepTrackListTlb WHERE IsServerSync = '0')"
+                + " + (SELECT count(*) FROM RoutingTrackListTlb)");
+    }
+
     @Test
     public void backOnlineEveryKindGoesOutOneAfterAnother() throws Exception {
         loggedOffline();
         // onReceive is called directly, so no receiver needs to be registered.
         new NetworkConnCheck().onReceive(app(), connectivity(NetworkInfo.State.CONNECTED));
-        Intent start = shadowOf(app()).getNextStartedService();
-        assertEquals(PendingLogSyncService.class.getName(), start.getComponent().getClassName());
+        Intent start = nextSyncStart();
 
         // The first run sends the food only; a second run started before its reply sends it again.
-        Robolectric.buildService(PendingLogSyncService.class, start).create().startCommand(0, 1);
+        runSync(start, 1);
         // A second start with id 2 runs before the first reply arrives, and 543 shows that the
         // food is still stored only once.
-        Robolectric.buildService(PendingLogSyncService.class, start).create().startCommand(0, 2);
+        runSync(start, 2);
         // Polls until a ServerID other than "0" is written back to the food row, which marks its
         // upload as answered.
         idleUntil(() -> !"0".equals(dbValue("SELECT ServerID FROM FoodRecordLogListTlb")));
@@ -119,9 +171,7 @@
         // Waits until reminders are stored and the pending flag is cleared; syncUntil then keeps
         // idling and running starts until none are left.
         syncUntil(() -> storedCount("reminder") > 0 && !appPref.getIsPendingReminder());
-        // one record an entry, however often it went out (the reminders are five)
-        for (String kind : KINDS) if (!kind.equals("reminder")) assertEquals(kind, 1, storedCount(kind));
-        assertEquals(5, storedCount("reminder"));
+        assertEachKindStoredOnce();
         assertEquals("20", stored("activity").getJSONObject(0).getString("duration"));
         assertEquals("750", stored("water").getJSONObject(0).getString("qty"));
         JSONObject steps = stored("pedometer").getJSONObject(0);
@@ -133,26 +183,14 @@
         assertEquals("Can I swap rice for millet?", stored("chat").getJSONObject(0).getString("msg"));
         assertEquals("90", stored("reminder").getJSONObject(0).getString("pvalue"));
 
-        // Sums the unsent rows of the five log tables. RoutingTrackListTlb counts every row,
-        // because routine tracks are expected to be removed once sent.
-        String unsent = "SELECT (SELECT count(*) FROM FoodRecordLogListTlb WHERE IsServerSync = '0')"
-                + " + (SELECT count(*) FROM SportActivityRecordListTlb WHERE IsServerSync = '0')"
-                + " + (SELECT count(*) FROM WaterTrackListTlb WHERE IsServerSync = '0')"
-                + " + (SELECT count(*) FROM PedometerRecordLogListTlb WHERE IsServerSync = '0')"
-                + " + (SELECT count(*) FROM SleepTrackListTlb WHERE IsServerSync = '0')"
-                + " + (SELECT count(*) FROM RoutingTrackListTlb)";
-        assertEquals("0", dbValue(unsent));
+        assertEquals("0", unsentLocalRows());
         assertFalse(appPref.getIsPendingChatRec());
     }
 
     @Test
     public void offlineNothingIsSentAndEverythingStaysPending() throws Exception {
         loggedOffline();
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The network is cut first, so the disconnected broadcast matches what ConnectivityManager
-        // reports.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        new NetworkConnCheck().onReceive(app(), connectivity(NetworkInfo.State.DISCONNECTED));
+        switchNetwork(NetworkInfo.State.DISCONNECTED);
         assertNull(shadowOf(app()).getNextStartedService());
 
         // The service is run by hand anyway, to show that it sends nothing without a network even
@@ -163,5 +201,42 @@
         assertEquals("0", dbValue("SELECT IsServerSync FROM SportActivityRecordListTlb"));
         // An empty value means no sync type has been recorded.
         assertEquals("", appPref.getLastLogDataSycnType());
+        // One row each of food, activity, water, pedometer, sleep and routine is still waiting,
+        // and the chat and reminder flags still ask for an upload.
+        assertEquals("6", unsentLocalRows());
+        assertTrue(appPref.getIsPendingChatRec());
+        assertTrue(appPref.getIsPendingReminder());
+    }
+
+    @Test
+    public void offlineThenBackOnlineSendsWhatWasHeldBack() throws Exception {
+        loggedOffline();
+        switchNetwork(NetworkInfo.State.DISCONNECTED);
+        assertNull(shadowOf(app()).getNextStartedService());
+
+        // The earlier disconnect must neither lose nor double anything once the network returns.
+        switchNetwork(NetworkInfo.State.CONNECTED);
+        syncEverything(nextSyncStart());
+        assertEachKindStoredOnce();
+        assertEquals("0", unsentLocalRows());
+        assertFalse(appPref.getIsPendingChatRec());
+        assertFalse(appPref.getIsPendingReminder());
+    }
+
+    @Test
+    public void reconnectingAfterSyncSendsNothingAgain() throws Exception {
+        loggedOffline();
+        switchNetwork(NetworkInfo.State.CONNECTED);
+        syncEverything(nextSyncStart());
+        assertEachKindStoredOnce();
+
+        // The network drops and returns. The service is run by hand, so the check does not rest on
+        // whether the receiver starts it again when nothing is pending.
+        switchNetwork(NetworkInfo.State.DISCONNECTED);
+        switchNetwork(NetworkInfo.State.CONNECTED);
+        runSync(new Intent(app(), PendingLogSyncService.class), 1);
+        idleFor(1000);
+        assertEachKindStoredOnce();
+        assertEquals("0", unsentLocalRows());
     }
 }
